If the network is off when the identity dialog is built, it shows no cards. The back key is swallowed and outside taps are ignored, so nothing can close it and the user is stuck behind it. The same happens with an empty code list. While there are no cards to pick from, the back key should close the dialog. When cards are shown, it should stay blocking exactly as now.

The dialog is meant to force a choice. Outside taps are disabled, onKey returns true for KEYCODE_BACK, and the only dismiss() call sits in the card click listener. That works only if at least one card exists. Cards are built only inside the CommonUtil.isNetworkOpen branch, one per entry of sexStr. With the network closed, or with an empty array, the row under ttg_identity_bottom_root stays empty. The dialog then has nothing tappable and blocks the user with no way out, because the back key is consumed unconditionally.

The fix belongs in onKey, since that is the one gate the back key passes through. It should still swallow the key when cards exist. When there are none, it should close the dialog. I considered relaxing dialog.setCancelable instead, but that would not help here: onKey returns true, so the back key never reaches the dialog's own cancel handling. The fragment also probably reapplies its own cancelable flag to the dialog after onCreateDialog, so that call is not a reliable switch. Calling dismiss() directly from onKey works regardless of either flag and matches how the card click already closes the dialog.

To know whether cards exist, I check the child count of ttg_identity_bottom_root. The loop adds each card there, so this covers both the closed network and the empty code list without extra state. This assumes the pop layout's container starts empty, which is probably the case because every card is added at runtime. I dismiss only on ACTION_UP and still return true for both events. That way the down event cannot leak to the dialog, and the close happens once per press. Closing this way stores nothing in Config and does not call the callback. No identity was chosen, so reporting one, even an empty string, would mislead callers.

Two comments become wrong and need mending. One is the remark next to setCancelable that a card click is the only place that calls dismiss. The other is the header line saying onKey swallows the back key. Both should say the blocking behaviour holds only while cards are shown.

Take sexStr {"F","M"} with the network off when the dialog is created. Today the user sees the top section without the theme color and an empty row, the back key does nothing, and the dialog never closes. With the change, releasing back dismisses it, and Config.getInstance().setSex is never called. With the network on and the same array, the row holds two cards, so onKey still returns true without dismissing, and only a tap on "F" or "M" closes the dialog as before. A test should pin both cases. It should also check that with cards present, neither the down nor the up event of the back key dismisses the dialog.

@@ -4,7 +4,8 @@
  * setmSexStr and the callback with setmCallback before showing. The codes survive recreation
  * through onSaveInstanceState, but the callback does not. onCreateDialog adds the cards only when
  * the network is open, and a card click stores the code in Config and notifies the callback. onKey
- * swallows the back key, and onResume widens the window to the screen width less 10 dp.
+ * swallows the back key while cards are shown and lets it close a dialog without cards, and
+ * onResume widens the window to the screen width less 10 dp.
  */
 package cn.jalranix.sdk.fragment;
 
@@ -81,8 +82,8 @@
 		dialog.setContentView(identityView);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
-		// Together with the outside-touch flag and onKey, this leaves a card click as the only
-		// place in this class that calls dismiss.
+		// When cards are built, this together with the outside-touch flag and onKey leaves a card
+		// click as the only way to close the dialog; without cards onKey lets the back key close it.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(this);
 		dialog.setCanceledOnTouchOutside(false);//禁止手动点击消失
@@ -145,11 +146,29 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returning true consumes both the down and up events of the back key, so the back key
-		// never closes the dialog; other keys fall through with false.
+		// never closes the dialog while there are cards to pick from; other keys fall through
+		// with false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键事件 不消失
+			// Without cards (no network when the dialog was built, or no codes) no card click can
+			// ever close the dialog, so the back key closes it instead. Nothing is stored in Config
+			// and the callback is not notified.
+			if (!hasIdentityCards() && event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否已生成身份卡片
+	 */
+	private boolean hasIdentityCards() {
+		if (identityView == null) {
+			return false;
+		}
+		LinearLayout ttg_identity_bottom_root = (LinearLayout) identityView.findViewById(R.id.ttg_identity_bottom_root);
+		return ttg_identity_bottom_root != null && ttg_identity_bottom_root.getChildCount() > 0;
 	}
 	/**
 	 * 调整Dialog显示宽度
